The text loop card misbehaves when a card has fewer than two text lines after its poster. With only the poster, the loop still starts with a count of zero. Any line it prepares keeps the text of an earlier card, and it gets a click bound to an entry that does not exist. With exactly one line, the loop keeps swapping that line for itself. The resume broadcast restarts the loop in both cases. Such cards should show no text area at all, or their one line standing still, and should never bind a click to a missing entry.

Today bindViewData sets mTextSize to mBList.size() - 1 and passes that count to the scroller through setDataParmas. It then installs a callback and calls startEffect unconditionally. The callback guards the content step with mTextSize > pos and a LinearLayout check. The click binding sits after that guard, so holder.bindClickData(convertView, getClickData(pos + 1)) runs for every position the scroller asks about. The comment in the code even says so: the binding uses pos + 1 when the meta step was skipped.

Take a card whose mBList holds only the poster. mTextSize is 0, the scroller gets a count of 0, and the loop still starts. If the scroller asks for position 0, the guard fails because 0 > 0 is false. The line view keeps whatever setMeta last wrote into it, which in a recycled list is the text of another card. Then getClickData(1) is requested for a list with one element. That entry does not exist, so the call probably throws or returns nothing useful. Either way the visible line is not this card's, and its click target is wrong.

Now take a card with two entries. mTextSize is 1, and the loop animates between the two line views, both filled from entry 1. The user sees the same text slide out and back in forever. Nothing changes except the animation, and it runs for nothing.

The resume path has the same gap. On "textLoopCardStartLoop" the holder only checks mTextLoop.isShown() before calling startEffect. The holder knows nothing about how many lines the bound card has, so a stop and start pair restarts the loop on cards that should never loop.

Bound and unbound cards share holders, so a second problem follows from recycling. bindViewData never stops the loop it inherits. A holder that was cycling lines of a previous card keeps running while the count and callback are swapped underneath it. For a card that now has zero or one line, the old loop would simply carry on.

I want three behaviours keyed on mTextSize. With zero lines, the scroller is hidden with View.GONE and its loop stopped, so no stale line is visible or clickable. With one line, the line is filled into the first line view and the loop is not started. With two or more, everything works as now. To make all three safe on recycled holders, bindViewData stops the loop first, then restores View.VISIBLE on the scroller before any case that shows text.

The content and click logic of the callback moves into a private method, prepareLine, on the card model. Two callers need it: the scroller's callback, and the single-line case, where I fill holder.mLoopView[0] myself because the loop never runs to ask for it. The outer class can reach the private mLoopView of its nested ViewHolder, so no accessor is needed. Inside prepareLine, the click binding now sits with setMeta under the same range check. A position outside 0 to mTextSize - 1 hides its line view with View.INVISIBLE instead of leaving old text behind. A position inside the range sets the view back to VISIBLE, because the same two views are reused for every position. An invisible view does not receive touches in Android's dispatch, so the stale click binding on a hidden view is harmless too.

I considered the obvious narrow fix: moving the bindClickData call inside the existing if. That stops the missing-entry click, but it leaves the zero-line card showing another card's text and the one-line card animating against itself. Both come from the same cause, starting the loop regardless of how many lines exist, so I treat them together. I also considered passing a count of 1 for one line and relying on the scroller to stay still. Nothing shown of AutoScrollTextView promises that, and the existing code already demonstrates it animates with small counts. Not calling startEffect is the only behaviour I can rely on.

In the single-line case I count on the scroller showing its first view once init() has run and setFirstView was given mLoopView[0]. That is probably how it works, since it needs a visible view before the first swap, but it still has to be checked. If it turns out the first view is only attached on start, this case would need a different way to show the line. The zero-line and multi-line cases do not depend on it.

For the broadcast, the holder gains a field mLineCount that bindViewData sets to mTextSize on every bind. onReceive then resumes only when mLineCount > 1 and the scroller is shown. For zero lines the isShown check alone would already fail, because the scroller is GONE. The single-line card is still shown, though, and needs the count check. The stop action stays as it is, since stopping an already idle loop should be harmless. That is probably true, because bindViewData now calls stopEffect on every bind as well.

There are edge cases around the early returns. For zero lines, bindViewData returns before setDataParmas and setNotifyCallBack. The holder then keeps the callback from an earlier card. The loop is stopped, the scroller hidden and mLineCount is 0, so nothing can invoke that callback until the next bind replaces it. A null or non-LinearLayout convertView used to still get a bindClickData call. Now prepareLine skips it, since neither can hold the two children the card writes into. An empty mBList still fails at mBList.get(0) for the poster, as before. That is a different problem from the short text list, and I leave it alone.

Callers will see a few differences. A poster-only card loses its text area, so the card gets shorter where the layout lets the scroller collapse. A card with one line no longer animates. Clicks are never bound to an entry past the end of the list. Cards with two or more lines keep their current counts, content, clicks and animation. The only additions are the stopEffect and the restored View.VISIBLE before the restart, which should leave a running loop in the same state once startEffect is called again.

The comments have to follow. The file's header comment describes the scroller only receiving a count, so it should say what happens with no or one line. The comment on the count example now ends with the hidden text area for a single entry. The comment about the click binding running outside the guard becomes false and goes away. The ViewHolder javadoc mentions the line count it now holds, and the onReceive comment names the new reason for skipping a resume.

A test should bind a card with one entry and confirm three things: the scroller is GONE, startEffect is not left running, and no click data is requested for index 1. With two entries, the first line view should carry entry 1 and the loop should not run. With four entries, the count passed should be 3 and the loop should start. Asking the callback for position 3 should hide that line view rather than read entry 4. Rebinding a holder from a four-entry card to a one-entry card and back should end with the scroller visible and looping. A start broadcast to a holder last bound with two entries should leave the loop stopped.

@@ -2,7 +2,9 @@
  * Renders a card made of one poster image plus a vertically cycling strip of short text lines.
  * bindViewData uses the first entry of mBList for the poster and hands the count of the remaining
  * entries to an AutoScrollTextView. That view calls back through onPrepareItem each time it swaps
- * lines, and the callback fills the line from the matching later entry. The ViewHolder builds the
+ * lines, and the callback fills the line from the matching later entry. With no later entry the
+ * text strip is hidden, and a single later entry is shown standing still, without looping. The
+ * ViewHolder builds the
  * two alternating line views once and wires them into the scroller. Local broadcasts let other
  * code pause or resume the loop.
  */
@@ -72,10 +74,23 @@
         setPadding(context, holder.mRootView, -23, 0, -23, 0);
 
         // With four entries the loop gets three lines, drawn from entries 1 to 3. With a single
-        // entry the count is 0.
+        // entry the count is 0 and the text strip is hidden.
         mTextSize =  mBList.size() - 1;
         setPoster(mBList.get(0), holder.mImage);
         holder.bindClickData(holder.mImage, getClickData(0));
+        holder.mLineCount = mTextSize;
+
+        // A recycled holder may still be cycling the lines of the card it showed before, so the
+        // loop is stopped before the count and the callback change.
+        holder.mTextLoop.stopEffect();
+
+        if (mTextSize <= 0) {
+            // Nothing to cycle: hide the text strip so no line of an earlier card stays on screen
+            // or clickable.
+            holder.mTextLoop.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTextLoop.setVisibility(View.VISIBLE);
 
         // The scroller only receives a count; the line content is supplied lazily by the callback
         // below.
@@ -83,17 +98,16 @@
         holder.mTextLoop.setNotifyCallBack(new AutoScrollTextView.INotifyCallBack() {
             @Override
             public void onPrepareItem(int pos, View convertView) {
-
-                // the first item is the poster, loop texts start at index 1
-                if (mTextSize > pos && convertView != null && convertView instanceof LinearLayout) {
-                    setMeta(mBList.get(pos + 1), resourceTool, ((TextView)((LinearLayout)convertView).getChildAt(1)), (OuterFrameTextView) ((LinearLayout) convertView).getChildAt(0));
-                }
-
-                // The click binding runs outside the guard, so it uses index pos + 1 even when the
-                // meta step was skipped.
-                holder.bindClickData(convertView, getClickData(pos + 1));
+                prepareLine(pos, convertView, holder, resourceTool);
             }
         });
+
+        if (mTextSize == 1) {
+            // A single line would only be swapped for itself, so it is filled into the first view
+            // and the loop is not started.
+            prepareLine(0, holder.mLoopView[0], holder, resourceTool);
+            return;
+        }
 
         // Started only after the callback and count are set, because the scroller asks for items
         // as soon as it runs.
@@ -101,8 +115,33 @@
     }
 
     /**
+     * Fills one line view with the text and click of the loop entry at pos. Positions without a
+     * matching entry hide the view instead, so it shows no leftover text and binds no click to an
+     * entry that does not exist.
+     */
+    private void prepareLine(int pos,
+                             View convertView,
+                             ViewHolder holder,
+                             ResourcesToolForPlugin resourceTool) {
+        if (!(convertView instanceof LinearLayout)) {
+            return;
+        }
+
+        if (pos < 0 || pos >= mTextSize) {
+            convertView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
+        // the first item is the poster, loop texts start at index 1
+        LinearLayout line = (LinearLayout) convertView;
+        setMeta(mBList.get(pos + 1), resourceTool, (TextView) line.getChildAt(1), (OuterFrameTextView) line.getChildAt(0));
+        holder.bindClickData(convertView, getClickData(pos + 1));
+    }
+
+    /**
      * Holds the scroller and the two line views it alternates between, plus the in and out
-     * animations.
+     * animations and the line count of the card last bound to it.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         private AutoScrollTextView mTextLoop;
@@ -111,6 +150,12 @@
 
         private Animation anim_in;
         private Animation anim_out;
+
+        /**
+         * Number of text lines of the card last bound to this holder; the loop only runs for two
+         * or more.
+         */
+        private int mLineCount = 0;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
@@ -168,8 +213,8 @@
                 mTextLoop.stopEffect();
             } else if (action.equals("textLoopCardStartLoop")) {
                 // Resuming is skipped while the scroller is not on screen, so hidden cards do not
-                // animate.
-                if (mTextLoop.isShown()) {
+                // animate, and for cards with fewer than two lines, which never loop.
+                if (mLineCount > 1 && mTextLoop.isShown()) {
                     mTextLoop.startEffect();
                 }
             }
